When one of the awaited login callbacks does not come, the test of the local server redirection fails with little more than "expected:<tok-1> but was:<null>". Nothing in that text says which call was being awaited, whether any request reached the local server, or whether a different listener callback fired instead, since those are silently dropped. Please make the failure text for all three calls answer these questions, and have the queued error texts name the callback they come from. What the test accepts and how long it waits must stay as they are.

The test makes three calls, createUserToken, serverStatus and checkFirmwareVersion, and after each one it takes a result from the results queue with a poll of 10 seconds. The result goes straight into assertEquals without a message. If nothing is queued in time, poll returns null and the comparison fails. That is correct as a check, but the text it leaves behind is poor, and a person reading a build log has only that text.

Three quite different faults end in the same words. The request may never have reached the local server, because the redirection did not take effect. It may have arrived while the answer was not understood. Or the interactor may have reported through a callback the test does not await. In the first call all three give a null against tok-1, and the reader has to run the test again under a debugger to tell them apart.

The third fault is the best hidden. The Listener base class has empty bodies for onLoginSuccess, onLoginError, onCreateMobileTokenSuccess and onCreateMobileTokenError. If the interactor calls onLoginError with a useful message, that message vanishes. The test already holds the evidence for the other two faults, since the handler records every request in seen, yet seen is only consulted after the outcome check has passed.

The queued error texts are a smaller part of the same problem. onCreateUserTokenError queues "error " plus its message, and onFirmwareVersionError queues "firmware error". Neither is the name of anything one can search for. Queueing the callback's own name costs nothing, and no check depends on the old wording, because the awaited values are tok-1, true and 4.

The obvious step is to pass a message as the first argument of each assertEquals. That has a trap: Java evaluates arguments from left to right, so the message would be put together before poll starts waiting. The list of requests in it would then describe the moment before the wait, and a request arriving two seconds later would be missing from a text that claims to list what arrived. So the wait has to come first, the text second and the comparison last. I put that order in one helper, assertOutcome, which all three calls share, instead of repeating it three times.

I also consider letting the unawaited callbacks push onto results. That would give a quick failure in place of a 10 second wait, but it would change what the test accepts. If the interactor fires one of them alongside an awaited one, which I would have to check, a test that passes today would begin to fail, or later results would be read one place too early. Keeping them in a separate list, others, which is used only for the text, avoids that risk. The price is that a wrong callback still takes the full wait to show up.

Take a first example in which createUserToken leads to onLoginError with the message "refused" and no request reaches the server. At present the failure reads "expected:<tok-1> but was:<null>", and the word refused appears nowhere. With the new lines the text opens with "createUserToken: no awaited callback within 10 s", then says "requests received: none", then lists "onLoginError: refused" under other callbacks, and ends with the same expected and actual values. The reader can see at once that the call failed before it got to the local server.

For a second example, let checkFirmwareVersion end in onFirmwareVersionError. Today the queue delivers "firmware error" and the failure is "expected:<4> but was:<firmware error>". Afterwards it opens with "checkFirmwareVersion: unexpected outcome", lists the requests recorded so far, and closes with "expected:<4> but was:<onFirmwareVersionError>". If the list of requests contains the two earlier calls and nothing for the third, the request went missing. If it holds a third line, the answer is the place to look.

The lists cover the whole test up to that point, not only the current call. I leave it so on purpose. Clearing seen between calls would break the checks that read it by index, and the order of the entries already shows what belongs to which call. An empty list is printed as "none" instead of a blank, since the absence of any request is itself the most telling finding and should not look like a formatting slip.

Callbacks probably arrive on a thread other than the test's, so others is a CopyOnWriteArrayList, which can be read while another thread is still adding to it. For onLoginSuccess I note only the online flag and leave the user out, because I do not know how a User prints. The three callbacks that carry a message keep it after their name.

The comparison itself does not change in strength. The expected value reaches the helper as an Object, so true and 4 are boxed, just as they are when compared with an element of a BlockingQueue of Object today. A null outcome still fails, as none of the expected values is null. The wait remains 10 seconds, and the number in the text comes from the same variable as the number given to poll, so the two cannot drift apart.

Some comments have to follow. The remark that null fails the assertEquals belongs next to the poll, so it moves into the helper. The description of Listener as having no-op bodies would be false and needs new words, and the comment at the head of the file gains a sentence about the failure text. I add no test for the wording, since that would mean testing the test. Making one awaited callback stay silent for a moment by hand is enough to see that the text reads well.

@@ -4,7 +4,9 @@
  * given URL unchanged. The handler records each request as one line of method, path, Authorization
  * header and body in seen, and answers by path. Listener callbacks push their outcome onto a
  * blocking queue that the test polls after each call. The three calls are therefore checked one at
- * a time in order, and seen's indexes follow that order.
+ * a time in order, and seen's indexes follow that order. When an outcome is not the expected one,
+ * the failure text names the call, the requests received so far and the callbacks that fired
+ * without being awaited.
  */
 package com.pellenex.eld.base;
 
@@ -72,30 +74,29 @@
         System.setProperty("eld.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        // poll with a 10 s timeout returns null if no callback fired, and that null then fails the
-        // assertEquals.
+        // The error callbacks queue their own name, so a failed comparison shows which one fired.
         Listener listener = new Listener() {
             @Override public void onCreateUserTokenSuccess(String token) { results.add(token); }
-            @Override public void onCreateUserTokenError(String msg) { results.add("error " + msg); }
+            @Override public void onCreateUserTokenError(String msg) { results.add("onCreateUserTokenError: " + msg); }
             @Override public void onServerStatus(boolean online) { results.add(online); }
             @Override public void onFirmwareVersionLoaded(FirmwareVersion v) { results.add(v.getVersion()); }
-            @Override public void onFirmwareVersionError() { results.add("firmware error"); }
+            @Override public void onFirmwareVersionError() { results.add("onFirmwareVersionError"); }
         };
         LoginInteractorImpl interactor = new LoginInteractorImpl(null, listener);
 
         interactor.createUserToken(null, "jdoe", "pw", listener);
-        assertEquals("tok-1", results.poll(10, TimeUnit.SECONDS));
+        assertOutcome("createUserToken", "tok-1", results, seen, listener);
         // The login is sent upper-cased while the password keeps its case.
         assertEquals("POST /user/token Basic TU9CSUxFOllPVVJfQ0xJRU5UX1NFQ1JFVA== {\"login\":\"JDOE\",\"password\":\"pw\"}", seen.get(0));
 
         interactor.serverStatus();
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        assertOutcome("serverStatus", true, results, seen, listener);
         // Only the first 11 characters are compared, so the header and body of the status request
         // are not checked.
         assertEquals("GET /status", seen.get(1).substring(0, 11));
 
         interactor.checkFirmwareVersion();
-        assertEquals(4, results.poll(10, TimeUnit.SECONDS));
+        assertOutcome("checkFirmwareVersion", 4, results, seen, listener);
 
         System.clearProperty("eld.server");
         // With the property gone, serverUrl returns the URL as given.
@@ -103,13 +104,44 @@
     }
 
     /**
-     * No-op bodies for the login callbacks this test never awaits, so the anonymous listener
-     * overrides only the five it queues.
+     * Waits for the next queued outcome and compares it with the expected one. The failure text is
+     * put together after the wait, so that it covers what arrived while the test was waiting.
+     */
+    private static void assertOutcome(String call, Object expected, BlockingQueue<Object> results,
+            List<String> seen, Listener listener) throws InterruptedException {
+        final int seconds = 10;
+        // poll returns null if no awaited callback fired in time, and that null then fails the
+        // assertEquals.
+        Object outcome = results.poll(seconds, TimeUnit.SECONDS);
+        String headline = outcome == null
+                ? "no awaited callback within " + seconds + " s"
+                : "unexpected outcome";
+        String text = call + ": " + headline + "\n"
+                + section("requests received", seen)
+                + section("other callbacks", listener.others);
+        assertEquals(text, expected, outcome);
+    }
+
+    /** One part of the failure text: a title with one line per entry below it, or "none". */
+    private static String section(String title, List<String> entries) {
+        if (entries.isEmpty()) return "  " + title + ": none\n";
+        StringBuilder text = new StringBuilder("  " + title + ":\n");
+        for (String entry : entries) text.append("    ").append(entry).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Bodies for the login callbacks this test never awaits, so the anonymous listener overrides
+     * only the five it queues. They note that they fired for the failure text and do not make the
+     * test fail by themselves.
      */
     private abstract static class Listener implements OnLoginFinishedListener {
-        @Override public void onLoginSuccess(User user, boolean online) { }
-        @Override public void onLoginError(String message) { }
-        @Override public void onCreateMobileTokenSuccess(String msg) { }
-        @Override public void onCreateMobileTokenError(String msg) { }
+        // Callbacks may come from another thread than the one that reads this list.
+        final List<String> others = new CopyOnWriteArrayList<>();
+
+        @Override public void onLoginSuccess(User user, boolean online) { others.add("onLoginSuccess: online " + online); }
+        @Override public void onLoginError(String message) { others.add("onLoginError: " + message); }
+        @Override public void onCreateMobileTokenSuccess(String msg) { others.add("onCreateMobileTokenSuccess: " + msg); }
+        @Override public void onCreateMobileTokenError(String msg) { others.add("onCreateMobileTokenError: " + msg); }
     }
 }
